Gray wool clothing gives odd answers outside the four pieces it was built for. The material reports armor values for the main hand and off hand, borrowing the numbers for feet and legs. The texture lookup returns null despite promising never to, whenever the stack is not one of the four gray wool pieces. The material should give no protection for hand slots, and the texture lookup should always return a usable layer for the slot being rendered.

The material's `func_200902_b` indexes `damageReduction` with `slotIn.func_188454_b()`. The comment above it says only indexes 0 to 3 are valid, but that range is not the problem. The hand slots also have small indexes: `MAINHAND` and `OFFHAND` take 0 and 1, the same as feet and legs. The lookup therefore never throws for them. It quietly answers `MAINHAND` with 1 and `OFFHAND` with 2, values meant for shoes and pants. Anything that asks the material about a hand slot gets protection the clothing was never meant to give there.

I could add two zeros to the table, but the table is positional and shared by index between hand and armor slots, so that cannot tell them apart. The honest fix is to check the slot itself. `MAINHAND` and `OFFHAND` return 0 before the table is read. I also keep a bounds check on the index against `damageReduction.length`, so an index outside the table gives 0 instead of an exception. For `CHEST` (index 2) the result stays 3, and `HEAD`, `LEGS` and `FEET` keep 1, 2 and 1. I am not adding a null check on the slot; that is not the gap here.

The texture method is annotated `@Nonnull`, yet its last branch returns null. That happens whenever the stack's item is not `Wool_Colored_Gray_Pants`, `_Helmet`, `_T_shirt` or `_Shoes`. It covers an empty stack, whose item is air. It also covers any other item that reaches this class through its public constructor, for example a piece registered under another field. A null texture path breaks the promise made to callers and most likely makes the renderer fail on the path.

The method already receives the `slot` being rendered, and the existing split is simple: pants use layer 2, everything else uses layer 1. So the fallback follows the slot instead of the item. `EquipmentSlotType.LEGS` gets the layer 2 path and every other slot gets the layer 1 path. The explicit item checks stay first and unchanged, so the four real pieces resolve exactly as before, whatever slot they are passed with. I keep the fallback inside the existing if/else chain so the structure stays familiar. The comment above the checks gets a sentence about the fallback, since "each item matches one branch" is no longer the whole story.

Examples under the present lines: `func_200902_b(MAINHAND)` gives 1 and `func_200902_b(OFFHAND)` gives 2. `getArmorTexture` with an empty stack and `slot` `LEGS` gives null. Under the new lines those give 0, 0, and "vclothes:/textures/models/armor/wool_colored_gray_armor_layer_2.png". With `slot` `CHEST` the same empty stack gives the layer 1 path. A gray wool T-shirt stack still gives layer 1 and pants still give layer 2, whatever slot is passed.

Tests should pin these cases. Both hand slots should give 0, and the four armor slots should keep 1, 2, 3, 1 by their indexes. For textures, an unmatched stack should never give null: `LEGS` should map to layer 2 and the other slots to layer 1. The four known items should resolve as today. No other file needs to change. The texture strings, the durability of 150 and the enchantability of 40 stay as they are.

@@ -25,8 +25,18 @@
     public static final IArmorMaterial WOOLGRA_A = new IArmorMaterial() {
         private final int[] damageReduction = new int[]{1, 2, 3, 1};
         public int func_200896_a(EquipmentSlotType slotIn) { return 150; }
-        // Reads the table by slot index, so only indexes 0 to 3 are valid.
-        public int func_200902_b(EquipmentSlotType slotIn) { return this.damageReduction[slotIn.func_188454_b()]; }
+        // Reads the table by slot index for the four armor slots. Hand slots share indexes 0 and 1
+        // with feet and legs, so they get no reduction instead of a borrowed value.
+        public int func_200902_b(EquipmentSlotType slotIn) {
+            if(slotIn == EquipmentSlotType.MAINHAND || slotIn == EquipmentSlotType.OFFHAND) {
+                return 0;
+            }
+            int index = slotIn.func_188454_b();
+            if(index < 0 || index >= this.damageReduction.length) {
+                return 0;
+            }
+            return this.damageReduction[index];
+        }
         public int func_200900_a() { return 40; }
         public SoundEvent func_200899_b() { return SoundEvents.field_187728_s; }
         // Builds the ingredient from minecraft:gray_wool looked up at call time, not cached.
@@ -42,15 +52,19 @@
     @Override
     public final String getArmorTexture(ItemStack stack, Entity entity, @Nonnull EquipmentSlotType slot, String type) {
         // Pants take layer 2 and the other three pieces layer 1; the order of these checks does
-        // not matter since each item matches one branch.
+        // not matter since each item matches one branch. A stack that is none of the four pieces
+        // falls back to the layer suited to the slot being rendered, so a texture is always returned.
         if(stack.func_77973_b() == ItemModPants.Wool_Colored_Gray_Pants) {
             return "vclothes:/textures/models/armor/wool_colored_gray_armor_layer_2.png";
         }
         if(stack.func_77973_b() == ItemModHelmets.Wool_Colored_Gray_Helmet || stack.func_77973_b() == ItemModT_shirts.Wool_Colored_Gray_T_shirt || stack.func_77973_b() == ItemModShoes.Wool_Colored_Gray_Shoes) {
             return "vclothes:/textures/models/armor/wool_colored_gray_armor_layer_1.png";
         }
+        else if(slot == EquipmentSlotType.LEGS) {
+            return "vclothes:/textures/models/armor/wool_colored_gray_armor_layer_2.png";
+        }
         else {
-            return null;
+            return "vclothes:/textures/models/armor/wool_colored_gray_armor_layer_1.png";
         }
     }
 }
